When a connection cannot be had, getConnection simply returns null, whether opening failed or no cellular network arrived within two seconds. Debug logs should show which network path was taken and why the result was null, plus how long it took.

The constructor either asks ConnectivityManager for a cellular network and opens the connection in onAvailable, or reuses the static boundNetwork. getConnection then spins for up to two seconds on the volatile connection and connectFailed fields. The only logging today is e.toString() when openConnection throws or when the constructor's outer catch sees another exception. None of the other outcomes leave a trace: which branch the constructor chose, whether onAvailable ever fired, how long the wait took, and above all the timeout case. When getConnection returns null there is no way to tell a failed open from a network that never came.

I want a debug log before the branch decision that records boundNetwork and networkReady, because those two statics decide between requesting and reusing. I also want one in onAvailable naming the network it received. In getConnection I want a line for each way out: ready, failed, timed out. Each should carry the elapsed milliseconds, and the timeout line should also show the static state. I keep everything on SdkUtils.log with TAG and debug, as the file already does, so nothing prints unless debug is set. Logging inside the spin loop on every pass would flood the output. The two in-loop logs sit directly before a return, so each runs at most once.

Return values, the 2000 ms bound and the `<=` comparison stay exactly as they are. Only log calls are added, plus a local for the elapsed time on the timeout path. A test with debug enabled should check that each exit produces exactly one matching message.

Here is an example: a device with no cellular network and no stored boundNetwork. Today the constructor requests a network, onAvailable never runs, and getConnection returns null after about two seconds with nothing logged. With the new lines, the constructor logs "boundNetwork=null, networkReady=false" before requesting. getConnection then logs "no connection after" the measured elapsed milliseconds (at least 2000), with boundNetwork=null and networkReady=false, and still returns null. If openConnection throws, the existing exception log is now followed by a "failed after N ms" line.

@@ -43,11 +43,14 @@
         try {
             // Requests a new network when none is stored or when networkReady is true. Otherwise
             // it reuses boundNetwork directly.
+            SdkUtils.log(TAG, "choosing network, boundNetwork=" + boundNetwork
+                    + ", networkReady=" + networkReady, debug);
             if (boundNetwork == null || (boundNetwork != null && networkReady == true)) {
                 networkReady = false;
                 requestNetwork(networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
+                        SdkUtils.log(TAG, "cellular network available: " + network, debug);
                         // Saved statically so that later instances can open connections on this
                         // network without requesting again.
                         boundNetwork = network;// 把拿到的网络给全局变量
@@ -85,12 +88,19 @@
         // becomes available.
         while (System.currentTimeMillis() - start <= 2000) {
             if (connection != null) {
+                SdkUtils.log(TAG, "connection ready after "
+                        + (System.currentTimeMillis() - start) + " ms", debug);
                 return connection;
             }
             if (connectFailed) {
+                SdkUtils.log(TAG, "opening connection failed after "
+                        + (System.currentTimeMillis() - start) + " ms", debug);
                 return null;
             }
         }
+        long elapsed = System.currentTimeMillis() - start;
+        SdkUtils.log(TAG, "no connection after " + elapsed + " ms, boundNetwork=" + boundNetwork
+                + ", networkReady=" + networkReady, debug);
         return null;
     }
 
